Tapping a saved Baidu account in the cloud list does nothing useful today: it only asks the view to show an empty error. Choosing "open" from the option menu starts the Baidu screen, but that screen is never told which saved account was picked. The list order also ignores use. Only newly added accounts go to the top.

Tapping an entry should open it, just as "open" in its menu does. Opening should hand the chosen account to the Baidu screen and move that account to the top of the saved list. The new order should persist.

The presenter keeps `clientConfigs`, the in-memory copy of the JSON list stored under "persisBdConfigs". Three actions change the list: adding or updating through `doAddServer`, deleting through the option menu, and reloading in `initData`. Tapping an item goes to `onItemClick`, which does only `mView.showError("")`. A comment next to `onClickServerAddButton` says so. The add button does the same thing, and I leave it alone because adding runs through `onServerAdded`.

Opening a config today happens only through the option menu. The "open" entry calls `toBcs(config)`. That method builds an Intent for BaiduActivity with no extras and starts it. Its own comment admits that the started activity learns nothing about the chosen config.

The constant `INTENT_BD_CONFIG = "bdConfig"` is declared but nothing uses it. `ClientConfig` already implements Serializable. The class was clearly meant to travel in an intent, and that part was never finished.

So there are two gaps. The obvious gesture on a list row, a tap, gives an empty error instead of opening the row. And the one path that does open something throws the selection away.

There is also an ordering quirk. `doAddServer` puts new configs at index 0, so the list already runs newest-first for additions. Once a config exists, using it never changes its place. A user with several accounts keeps scrolling to whichever one they actually use.

I want one way to open a config, used by both the tap and the menu entry. I add a private `openConfig(ClientConfig)` that first moves the config to the front and then calls `toBcs`. `toBcs` keeps its job of starting the activity, but now it puts the config under `INTENT_BD_CONFIG` as a Serializable extra.

BaiduActivity probably does not read this extra yet. An extra it ignores changes nothing about how it starts, and it now has a defined place to find the selection. I update the comment on `toBcs` to match.

The move to the front goes in a separate `promoteConfig`. It looks the config up with `clientConfigs.indexOf(config)`, which relies on `ClientConfig.equals` comparing only `id`. There are three cases:
- The index is negative: the config is no longer in the list, for example after a delete. I do nothing, so opening never adds a config back.
- The index is 0: the order is already right. I skip both saving and redrawing to avoid a needless preferences write.
- The index is positive: I remove the stored element at that index, insert it at 0, call `persisClientConfigs`, and call `mView.showServers(clientConfigs)`.

I reinsert the element taken from the list rather than the argument. That way the list keeps its own instance, even if a stale copy with the same id was passed in.

The stored format does not change. Gson still writes a list of objects with `id` and `accessToken`; only the order of the entries differs. Code that reads the list back through `loadConfigs` keeps working unchanged.

I considered other ways to get the new order:
- Sort on load by some "last opened" timestamp. That would mean a new field in the saved JSON, and it adds a write path for very little.
- Reuse the id, which holds a creation time in milliseconds. That only reflects creation, not use.

Reordering the list itself is cheap, and it agrees with what `doAddServer` already does for new entries.

Updating the token of an existing config through `onServerAdded` with a non-empty id still leaves it in place. I keep that unchanged and do not claim otherwise in the comments.

Positions need care now that a tap reaches into the list. `showOptionMenu` does `clientConfigs.get(position)` with no check. A stale adapter position, or a list the adapter has not caught up with yet, would throw IndexOutOfBoundsException. The tap path would have the same problem.

I add `getConfigAt(int)`, which returns null for a null list or a position below 0 or at or beyond `size()`. Both `onItemClick` and `showOptionMenu` use it and simply return on null. In `showOptionMenu` I move the lookup before the CommonDialog is built, so an invalid position creates no dialog at all. The batch-mode check stays first, exactly as it is.

Here is an example with a stored list of A (id "100"), B (id "200") and C (id "300"):
- Tap position 2. Today the result is `showError("")` and nothing else. With the change, `getConfigAt(2)` returns C. The list becomes C, A, B, is saved, and is shown again. BaiduActivity starts with `bdConfig` set to C.
- Tap position 0 in that new order. A second write is skipped, and the activity starts with C.
- Tap position 5 on the three-item list. That now does nothing, where a long press at the same position would have crashed.

Opening from the menu also moves the entry to the front. This affects delete, whose handler captured `config` by reference. Delete removes by id equality, and that does not depend on position, so a reorder between showing the dialog and tapping delete still removes the right entry.

Delete itself is untouched. It still calls `BaiduManager.loginOut` first, then removes the config, saves, and shows the list.

Other comments need the same care. The class header comment gets a sentence about taps opening configs and the list running from most recently opened or added. The comment on the `clientConfigs` field mentions that opening also writes the list back. The comment near `onClickServerAddButton` no longer speaks for item taps.

Tests should pin down these points:
- A tap on a valid position starts BaiduActivity, and its intent holds a ClientConfig under "bdConfig" with the matching id and token.
- Opening a non-first config moves it to index 0, and the list read back through `loadConfigs` shows the same order.
- Opening the first config does not change the stored string.
- Out-of-range and negative positions neither throw nor open a dialog.
- Delete after a reorder still removes the intended id.

@@ -2,9 +2,11 @@
  * Keeps a list of saved client configs, each an access token plus an id, stored as JSON under one
  * key in the default shared preferences. setView and onResume reload the list from storage and
  * show it; onServerAdded either puts a new config at the front or replaces the token of an
- * existing one, then saves and shows the list again. A long press or option click opens a dialog
- * with open and delete entries; delete calls BaiduManager.loginOut, removes that config and saves
- * the remaining list.
+ * existing one, then saves and shows the list again. Tapping a config, or choosing open from its
+ * option menu, opens it: the config is handed to BaiduActivity under INTENT_BD_CONFIG and moved to
+ * the front of the list, so the list runs from the most recently opened or added config down. A
+ * long press or option click opens a dialog with open and delete entries; delete calls
+ * BaiduManager.loginOut, removes that config and saves the remaining list.
  */
 package com.zalvira.music.Presenter;
 
@@ -39,8 +41,8 @@
 
     public static final String INTENT_BD_CONFIG = "bdConfig";
     /**
-     * In-memory copy of the stored list; initData replaces it with a fresh load, and every add or
-     * delete writes it back in full.
+     * In-memory copy of the stored list; initData replaces it with a fresh load, and every add,
+     * delete or reorder on open writes it back in full.
      */
     private List<ClientConfig> clientConfigs;
 
@@ -100,8 +102,7 @@
 
     @Override
     public void onClickServerAddButton() {
-        // Both the add button and an item tap only ask the view to show an error with an empty
-        // message.
+        // The add button only asks the view to show an error with an empty message.
         mView.showError("");
     }
 
@@ -111,7 +112,10 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        mView.showError("");
+        // A tap opens the config at that position, the same as the open entry of its option menu.
+        ClientConfig config = getConfigAt(position);
+        if(config == null) return;
+        openConfig(config);
     }
 
     @Override
@@ -219,14 +223,17 @@
         if (BatchModeTool.getInstance().getBatchModeState())
             return;
 
+        // position indexes the in-memory list; a position outside it opens no dialog.
+        ClientConfig config = getConfigAt(position);
+        if (config == null)
+            return;
+
         CommonDialog commonDialog = new CommonDialog(context, R.style.StyledDialog_Light_NoTitle_Transparent, 98);
         commonDialog.setCanceledOnTouchOutside(true);
         commonDialog.setContentLayout(R.layout.optionmenu_dialog_server);
         commonDialog.setCanceledOnTouchOutside(true);
 
-        // position indexes the in-memory list directly, and the dialog title shows that config's
-        // access token.
-        ClientConfig config = clientConfigs.get(position);
+        // The dialog title shows the chosen config's access token.
         initDialogContentUI(context,commonDialog, config.accessToken,config);
         commonDialog.show();
     }
@@ -255,7 +262,7 @@
         List<DialogAdapter2.Item> list = new ArrayList<>();
 
         list.add(new DialogAdapter2.Item(R.drawable.song_option_menu_add_playlist_button_bg_selector, mActivity.getString(R.string.open), (view) -> {
-            toBcs(config);
+            openConfig(config);
         }));
 
         list.add(new DialogAdapter2.Item(R.drawable.song_option_menu_remove_file_button_bg_selector, mActivity.getString(R.string.author_delete), (view) -> {
@@ -270,10 +277,45 @@
         return list;
     }
 
+    /**
+     * Returns the config at position in the in-memory list, or null when the list is missing or
+     * position lies outside it.
+     */
+    private ClientConfig getConfigAt(int position){
+        if(clientConfigs == null || position < 0 || position >= clientConfigs.size()) return null;
+        return clientConfigs.get(position);
+    }
+
+    /**
+     * Opens a config: it moves to the front of the list first, then BaiduActivity starts with it.
+     */
+    private void openConfig(ClientConfig config){
+        promoteConfig(config);
+        toBcs(config);
+    }
+
+    /**
+     * Puts the config with the same id at index 0, then saves and shows the list. A config that is
+     * already first leaves the list as it is and nothing is saved; a config that is no longer in
+     * the list is not added back. The stored JSON keeps its shape, only the order of entries
+     * changes.
+     */
+    private void promoteConfig(ClientConfig config){
+        if(clientConfigs == null) return;
+        int index = clientConfigs.indexOf(config);
+        if(index <= 0) return;
+
+        ClientConfig stored = clientConfigs.remove(index);
+        clientConfigs.add(0, stored);
+        persisClientConfigs(clientConfigs);
+        mView.showServers(clientConfigs);
+    }
+
     private void toBcs(ClientConfig config){
-        // The intent carries no extras, so the started activity gets nothing about the chosen
-        // config from it.
+        // The chosen config travels under INTENT_BD_CONFIG; ClientConfig is Serializable, so the
+        // started activity can read it back with getSerializableExtra.
         Intent intent = new Intent(mActivity, BaiduActivity.class);
+        intent.putExtra(INTENT_BD_CONFIG, config);
         mActivity.startActivity(intent);
     }
 }
